The sub-contact items of a search response can be handed out as a JavaFX list property, but the response ignores a list that arrives that way. If a screen sets the property to its own observable list, or binds it to another property, the getter still returns the previous items, so the XML output and clones carry results that no longer match what is displayed. Let the items be supplied through the property, by setting or binding, with the getter always reporting what the property holds. Responses filled through the ordinary setter must behave as they do today.

The response keeps its items twice. subContactItemsValue is a plain list, and the subContactItems property holds an observable wrapper created around that same list. As long as nobody changes which list the property holds, the two agree, because the wrapper delegates to the plain list and an item added through the property lands in it.

The agreement ends when the property receives a different list. subContactItemsProperty returns a full SimpleListProperty, so any caller can call set or bind on it, and those are ordinary things to do with a JavaFX property. Nothing carries the new list back: getSubContactItems returns the subContactItemsValue field without looking at the property, and only setSubContactItems assigns that field.

Take a response whose setter received a list with items a and b. A screen then calls subContactItemsProperty().set with an observable list holding only c. Under the present lines the property shows c and the getter returns a and b. Under the new lines the getter finds that the property no longer holds the response's own wrapper and returns the list with c.

Binding goes wrong in the same way. Suppose a fresh response has its property bound to another one holding x, and the source later moves to a list with x and y. Today the getter returns the empty ArrayList the field started with, both before and after the source moves. With the new getter it returns x first and then x and y, because each call asks the property for its current value.

This matters beyond the getter. It carries the XmlElement annotation, so marshalling reads the items through it, and the base response names this class among its known XML subtypes, so it really does take part in that. cloneNested also starts from getSubContactItems. A stale getter therefore means output and copies with items that the bound screen has already dropped.

The shortest remedy would be to drop the plain list and always return the property's value. I don't want that, because it changes the common case. Today a caller who passes a list to the setter gets that very instance back, and direct edits to it stay silent towards listeners. Returning the wrapper would make those edits fire listeners on whatever thread performs them, which is a risky surprise for code that fills a response away from the JavaFX thread.

A listener that copies each new list into the field is the other obvious route. It would have to tell a replaced list from changed contents, and it would have to run before every other listener that might call the getter. Deciding at read time avoids both concerns, since there is no second state that can lag behind.

So I remember the wrapper as well, in subContactItemsWrapper, and compare by identity. If the property holds that wrapper, subContactItemsValue is current and the getter returns it, exactly as now. If it holds anything else, that list was supplied by a caller and is returned as it is. Identity is the right test because two lists can have equal contents and still be separate, and later edits would then drift apart. It also means that putting the original wrapper back into the property makes the getter return the plain list again.

The property can also hold null, either set directly or through a binding whose source has no list. cloneNested asks the returned list for its size, so a null from the getter would break cloning. An empty list matches how a list property without a value presents itself, since its size is zero. I return Collections.emptyList() rather than a fresh ArrayList: an item added to a throwaway list would vanish without a trace, whereas the immutable one refuses the addition.

The setter has to replace the plain list and its wrapper as a pair, before the property is told. That order is deliberate. Listeners run inside setValue, and one that calls the getter from there should still receive the plain list, as it does now. Building the wrapper first has a small benefit too: a null argument still fails with the same NullPointerException from observableList, but the previous list stays in place, while today the field is already null by the time the exception is thrown.

Calling the setter while the property is bound keeps failing, since JavaFX refuses to set a bound property. At present the field has been overwritten by then, so the getter reports the refused list while the property shows the bound one. With the new getter the refused list is never reported, because its wrapper is not what the property holds. After unbind the property keeps the last bound list, and so does the getter, until somebody sets another.

Cloning needs no new code, only a truthful comment. It takes the items the property holds at that moment and builds a list of its own, so a clone of a bound response is not bound. A response whose property holds null yields a clone with an empty list. I think that is what a copy should be: a snapshot whose contents do not move when the source does.

There are two side effects worth knowing. When the property holds a caller's own observable list, edits to the getter's result do notify listeners, unlike edits to the plain list, so the comments have to separate the two cases. The getter also now reads the property, which marks it as valid again; a pure invalidation listener may thus hear about a later change that it would otherwise have missed because nobody had read the value in between. Neither affects the data. The new field is private and no public getter is introduced, so the XML element names stay the same.

Tests should pin the ordinary path first: after setSubContactItems, the getter returns the same instance, and an item added through the property appears in it. Then come the new cases: setting another list through the property, binding and moving the source, unbinding, and a null value giving an empty result. Cloning a bound response should produce equal counts and an unbound property. One more test should call the setter on a bound response, expect the exception, and check that the getter still returns the bound items.

@@ -1,10 +1,11 @@
 /*
  * Extends the paging response with the results of a sub-contact search: a list of sub-contact
  * items and an optional sub-contact, each held in a JavaFX property for binding. The item list is
- * kept in two forms, a plain list returned by the getter for serialization and an observable
- * wrapper around that same list inside the list property, and setSubContactItems replaces both
- * together. Cloning builds a new instance and copies fields through the cloneNested chain,
- * deep-cloning each item and the sub-contact.
+ * kept in two forms, a plain list and an observable wrapper around that same list inside the list
+ * property, and setSubContactItems replaces both together. The property may also be given another
+ * observable list, by setting or by binding; the getter, which serialization reads, then returns
+ * that list instead of the plain one. Cloning builds a new instance and copies fields through the
+ * cloneNested chain, deep-cloning each item and the sub-contact.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,41 +17,75 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "IndexedSubContactSearchResponse")
 @XmlType(name = "IndexedSubContactSearchResponse")
 @com.fasterxml.jackson.annotation.JsonTypeName(value = "IndexedSubContactSearchResponse")
 public class FXIndexedSubContactSearchResponse extends FXIndexedSearchResponse implements IIndexedSubContactSearchResponse {
     /**
-     * Backing list that the observable wrapper below delegates to. Edits made through the property
-     * reach this list and fire listeners, while edits made directly to the list returned by the
-     * getter change the same data without notifying listeners.
+     * Backing list that the observable wrapper below delegates to. While the property holds that
+     * wrapper, edits made through the property reach this list and fire listeners, and edits made
+     * directly to this list change the same data without notifying listeners. Once the property is
+     * given another list, this one is no longer current.
      */
     private List<FXSubContactItem> subContactItemsValue = new ArrayList<>();
 
-    private final SimpleListProperty<FXSubContactItem> subContactItems = new SimpleListProperty<FXSubContactItem>(this, "subContactItems", FXCollections.observableList(subContactItemsValue));
+    /**
+     * Observable wrapper around subContactItemsValue. The two fields are only replaced as a pair,
+     * so finding this wrapper in the property means that subContactItemsValue is the current list.
+     */
+    private ObservableList<FXSubContactItem> subContactItemsWrapper = FXCollections.observableList(subContactItemsValue);
 
+    private final SimpleListProperty<FXSubContactItem> subContactItems = new SimpleListProperty<FXSubContactItem>(this, "subContactItems", subContactItemsWrapper);
+
+    /**
+     * Returns the items that the property holds now, never null. This is normally the plain list
+     * last given to setSubContactItems. If the property was set or bound to another observable
+     * list, that list itself is returned, and edits to it do notify listeners. If the property
+     * holds null, the result is an empty list that cannot be modified.
+     */
     @Override
     @XmlElement(name = "subContactItems")
     public List<FXSubContactItem> getSubContactItems() {
-        return subContactItemsValue;
+        final ObservableList<FXSubContactItem> current = subContactItems.getValue();
+        // Compared by identity, because a different list with equal items is still not ours.
+        if (current == subContactItemsWrapper) {
+            return subContactItemsValue;
+        }
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current;
     }
 
     /**
      * Replaces the backing list and rewraps it, so the getter and the property keep pointing at
-     * the same list. The list must not be null, because FXCollections.observableList and
-     * cloneNested both need a real list.
+     * the same list. The list must not be null, because FXCollections.observableList needs a real
+     * list; a null is refused before anything changes. While the property is bound, JavaFX refuses
+     * the new value with an exception and the getter goes on returning the bound items.
      */
     public void setSubContactItems(final List<FXSubContactItem> subContactItems) {
+        final ObservableList<FXSubContactItem> wrapper = FXCollections.observableList(subContactItems);
+        // Both fields change before the property does, so that listeners calling the getter
+        // already receive the new plain list.
         this.subContactItemsValue = subContactItems;
-        this.subContactItems.setValue(FXCollections.observableList(subContactItems));
+        this.subContactItemsWrapper = wrapper;
+        this.subContactItems.setValue(wrapper);
     }
 
+    /**
+     * Property holding the current items. Besides editing its contents, callers may set it to an
+     * observable list of their own or bind it to another property; getSubContactItems, and with it
+     * serialization and cloning, follows whatever list the property holds. After unbinding, the
+     * last bound list stays in place until another one is set.
+     */
     public SimpleListProperty<FXSubContactItem> subContactItemsProperty() {
         return this.subContactItems;
     }
@@ -93,9 +128,11 @@
      */
     @Override
     protected void cloneNested(final Object clone) {
-        // Copies the base fields first. Each item is then cloned into a new list of the same size,
-        // so the clone shares no item objects with this response. A null sub-contact is left unset
-        // on the clone, which already holds null.
+        // Copies the base fields first. Each item the property holds now is then cloned into a new
+        // list of the same size, so the clone shares no item objects with this response. The clone
+        // is a snapshot: a binding of the item property is not carried over, and a property that
+        // holds null gives the clone an empty list. A null sub-contact is left unset on the clone,
+        // which already holds null.
         super.cloneNested(clone);
         final FXIndexedSubContactSearchResponse typedClone = (FXIndexedSubContactSearchResponse) clone;
         final List<FXSubContactItem> subContactItems = this.getSubContactItems();
